The rule that keeps the cursor inside the current page is written out twice: once when a page is rebuilt and once when a caller moves the cursor. Keep one definition of that bound so both paths always agree, with no change in behaviour.

Two places bring a cursor position into range. After `selectPage` rebuilds the page arrays, it clamps `cursorIndex`: first to `itemCount - 1` if it is at or past the end, then to 0 if it went negative. `setCursor` repeats the same two tests on its `index` argument before storing it. The tests are copies in the same order, which matters for an empty page. With `itemCount` 0, the first test gives -1 and the second lifts that to 0, so an empty page always reports cursor 0. If one copy were later changed, say to wrap instead of clamp, the two paths would silently disagree.

I'll add one small private helper next to `selectPage`. It takes a position and returns it bounded by the current `itemCount`, using the same order of tests. Both callers assign its result to `cursorIndex`. I considered having `setCursor` set `cursorIndex` and then call `selectPage`, but that would rebuild three arrays on every cursor move for no reason. I also dropped the idea of folding the up/down wrap in `handleKey` into the same helper, because that code wraps rather than clamps and is a different rule. The helper returns a value instead of writing the field, so `setCursor` can pass its argument straight in.

Nothing a caller can see changes. `setCursor` still notifies `(32, state, -1, 0)` after storing, and `selectPage` still ends with the cursor inside the page. The public fields `cursorIndex` and `itemCount` keep their names, and the menu screen reads both directly. Some tests should cover this: `setCursor` past the end, `setCursor` with a negative index, and `setCursor` on an empty page, plus `setState` to a shorter page while the cursor sits low.

Here are some example values. On a three-entry page, `setCursor(5)` gives `cursorIndex` 2 now and after the refactor, and `setCursor(-2)` gives 0 in both. On a page with no entries, `setCursor(1)` goes through -1 to 0 in both versions. If a rebuild shrinks a page from five entries to two while the cursor is 4, it becomes 1 in both.

@@ -145,12 +145,18 @@
 			}
 		}
 		itemCount = n;
-		if (cursorIndex >= itemCount) {
-			cursorIndex = itemCount - 1;
-		}
-		if (cursorIndex < 0) {
-			cursorIndex = 0;
-		}
+		cursorIndex = clampCursor(cursorIndex);
+	}
+
+	/** Brings index inside the current page: 0 to itemCount - 1, or 0 if the page is empty. */
+	private int clampCursor(int index) {
+		if (index >= itemCount) {
+			index = itemCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/** Caps the number of rows shown at once. */
@@ -218,13 +224,7 @@
 
 	/** Moves the cursor to an entry of the current page and reports (32, page, -1, 0). */
 	public void setCursor(int index) {
-		if (index >= itemCount) {
-			index = itemCount - 1;
-		}
-		if (index < 0) {
-			index = 0;
-		}
-		cursorIndex = index;
+		cursorIndex = clampCursor(index);
 		notify(32, state, -1, 0);
 	}
 
